Code that works on the app database through PlayerCalls can only run a block and get nothing back. A caller that needs a value has to smuggle it out through a variable it captures, and reading rows means managing a cursor by hand before the database closes. Nothing offers all-or-nothing writes either, so a block that throws halfway can leave its first writes behind. Please let callers get a result from database work, read rows into a list safely, and group writes so that a failure undoes them all. Existing createPlaylist callers must see no difference.

The database entry point here is createPlaylist. It opens the shared database through DatabaseHelper, invokes the block, and closes the database in a finally. That open and close handling is sound: opening happens before the try, so a failed open does not trigger a close, and a throw from the block still closes before it propagates. What is limited is the contract around it. The method is void, the block is typed to return Unit, and whatever invoke returns is dropped.

That hurts reads first. Suppose a caller wants the number of rows in some table and the answer is 3. Today the block has to write 3 into a captured one-element array or field, return Unit, and the caller picks the value up after createPlaylist returns. With a generic version of the same bracket, the block returns 3 and the call itself evaluates to 3. The result is computed inside the try and handed over only after the finally has closed the database, so the lifetime of the database does not change.

Writes are the second gap. Take a block that inserts a playlist row, then one entry row, and throws before a second entry. Under createPlaylist no transaction is opened around the block, so unless the block opens one itself each insert commits on its own, and the playlist row and its first entry survive the exception. With a transactional variant the same block leaves neither row behind, and the caller still receives the same exception. If the block finishes, both kinds of rows become visible together.

The tempting shortcut is to make createPlaylist transactional. I decide against it. BookCart already passes it a Function1 returning Unit, and its block may rely on earlier writes surviving a later failure, or may run a statement that is not allowed inside a transaction. Changing that silently would change results for a caller that asked for nothing. So createPlaylist keeps its name, its parameter type and its void return, and its comment now says plainly that it opens no transaction.

The simplest structure is to let the existing bracket become the body of a generic withDatabase, and have createPlaylist delegate to it with T inferred as Unit. There is then one place that opens and closes, and the other helpers build on it rather than copying the try and finally. For an existing caller the sequence is the same as before: open, invoke, close, with any exception passing through after the close. Writing the types with imports in place of the fully qualified names makes no difference to the compiled signature.

inTransaction sits inside that bracket. beginTransaction goes before its own try, for the same reason that openDatabase does: if it fails, there is no transaction to end. setTransactionSuccessful runs only once the block has returned, and endTransaction is in the finally, so a throw skips the success mark and the end rolls back. Ending the transaction happens before the outer finally closes the database, which is the order that matters. If a block starts a nested transaction of its own and ends it without marking it successful, the platform rolls the whole outer transaction back, which is a sensible reading of all-or-nothing.

Returning a value opens one new trap: a block could return a Cursor. A cursor from rawQuery fetches its rows lazily, so a caller touching it after the database has closed may well fail. I extend the comment in the finally to rule that out, but a warning alone leaves every reader writing the same loop. So queryRows runs the query, maps each row through a function, closes the cursor and returns a plain list. For a query yielding the titles "a" and "b" it returns a list of those two strings in query order; for a query with no matches it returns an empty list, since the loop never enters. If the mapper throws, the cursor closes first, then the database.

Nesting needs care. Whether DatabaseHelper counts its opens, so that an inner close leaves an outer user alone, still has to be checked. If it does not, calling queryRows from within an inTransaction block could close the database under the running transaction. I do not want the new helpers to depend on the answer, so the inTransaction comment tells the block to work on the db it receives instead of calling these helpers again. That is also the natural way to write it.

The comment at the head of the class has to follow, because it speaks of two methods with bodies and describes only createPlaylist as using the database. It should name the new helpers. The claim that the class holds no state apart from the database stays true, as none of the helpers stores anything.

A test should pin down the contract on a real SQLite database rather than mocks, since rollback is the point. It should check that createPlaylist keeps an insert made before a throw, that inTransaction discards that insert and rethrows the same exception, and that a normal return commits and yields the block's value. For queryRows it should cover two rows, no rows and a mapper that throws on the second row, verifying that the cursor is closed in each case. One more check that closeDatabase is called once per call, on both return and throw, guards the shared bracket.

@@ -1,11 +1,14 @@
 /*
  * Player, reader and book-task helpers that mostly hand a fixed integer key and their arguments to
- * NativeInvoker and cast the result, plus two methods with bodies: createPlaylist runs a block on
- * the shared app database and asPlayerState reads a profile from BookService. Apart from that
- * database, opened and closed around each block, the class holds no state.
+ * NativeInvoker and cast the result, plus some methods with bodies: createPlaylist, withDatabase,
+ * inTransaction and queryRows work on the shared app database, and asPlayerState reads a profile
+ * from BookService. Apart from that database, opened and closed around each call, the class holds
+ * no state.
  */
 package app.dispatch5;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.core.NativeInvoker;
@@ -16,20 +19,67 @@
 import kotlin.coroutines.Continuation;
 import unnamed.ReaderState;
 import android.os.AsyncTask;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 
 public final class PlayerCalls {
-    /** Runs block on the opened app database, closed afterwards (plain, no id). */
-    public static void createPlaylist(kotlin.jvm.functions.Function1<android.database.sqlite.SQLiteDatabase, kotlin.Unit> block) {
+    /**
+     * Runs block on the opened app database, closed afterwards (plain, no id). No transaction is
+     * opened around it, so writes made before a throw can stay; see inTransaction.
+     */
+    public static void createPlaylist(Function1<SQLiteDatabase, Unit> block) {
+        withDatabase(block);
+    }
+
+    /** Runs block on the opened app database and returns its result once the database is closed. */
+    public static <T> T withDatabase(Function1<SQLiteDatabase, T> block) {
         // Opening happens before the try, so if openDatabase throws, closeDatabase is not called
         // and the exception reaches the caller.
         android.database.sqlite.SQLiteDatabase db = unnamed.DatabaseHelper.getInstance().openDatabase();
         try {
-            block.invoke(db);
+            return block.invoke(db);
         } finally {
             // The finally runs both on normal return and on a throw from block, so the database is
-            // closed before any exception propagates; block must not keep db for later use.
+            // closed before any exception propagates; block must not keep db for later use, nor
+            // return anything that still reads from it, such as an open Cursor.
             unnamed.DatabaseHelper.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Like withDatabase, but all writes of block are kept or undone together: they are committed
+     * when block returns and rolled back when it throws. Inside block, work on the db it is given
+     * rather than calling these helpers again.
+     */
+    public static <T> T inTransaction(Function1<SQLiteDatabase, T> block) {
+        return withDatabase(db -> {
+            db.beginTransaction();
+            try {
+                T result = block.invoke(db);
+                // Reached only without a throw; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Runs a query and maps each row, in query order, to an element of the returned list, which is
+     * empty when nothing matches. The cursor is closed afterwards, so row must not keep it.
+     */
+    public static <T> List<T> queryRows(String sql, String[] args, Function1<Cursor, T> row) {
+        return withDatabase(db -> {
+            List<T> rows = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    rows.add(row.invoke(cursor));
+                }
+            }
+            return rows;
+        });
     }
 
   public static ReaderState getReaderState(Object context) {
